After a definition switch, the message confirming it appears a second later even if another switch has already begun or the layer has been unbound from its player. Viewers can then read an outdated definition. Only a confirmation that still applies should appear.

On event 3015 the layer captures `currentDefinition` and schedules the "清晰度已切换到" toast with a delay of 1,000 ms. The task returned by `schedule` is thrown away, so nothing can stop that toast once it is pending. `onUnbindPlaybackController` cancels the network hint, but it has no way to reach the confirmation. A second switch cannot reach it either, so the old description is still announced.

Take a viewer who goes from 1080P to 720P at 0 s, then picks 540P, with event 3014 at 0.4 s and event 3015 at 0.7 s. Today the toast for 720P appears at 1.0 s, while the change to 540P is already complete, and the toast for 540P follows at 1.7 s. With the task kept and cancelled, the 720P toast is dropped at 0.4 s and only the 540P one appears. Likewise, if the layer is unbound 0.5 s after a switch, the toast still fires at 1.0 s today, and it will no longer do so.

I keep the task in its own field, because sharing `switchToastTask` would let the cancellation of the network hint also remove a valid confirmation. Showing the toast immediately would avoid the pending state, but it would change the existing delay for every switch. I cancel on 3014, before `switchingDefinition` is checked, because a switch started by the layer itself makes the earlier confirmation just as outdated. I also cancel right before scheduling, so that overwriting the field never leaves an older task running if two 3015 events arrive without a 3014 between them.

One consequence is that if a second switch begins but never completes, the first confirmation stays cancelled. I accept that, since the message is only informative. A test should pin down three cases: a single switch still confirms after one second, two quick switches confirm only the latter, and unbinding within the second shows nothing.

@@ -38,6 +38,11 @@
      */
     private var switchingDefinition = false
     private var switchToastTask: ScheduledTask? = null
+    /**
+     * The pending "definition switched" confirmation. Kept apart from switchToastTask, so that
+     * cancelling the network hint leaves a valid confirmation alone.
+     */
+    private var switchedToastTask: ScheduledTask? = null
 
     override fun onBindPlaybackController(playbackController: PlaybackController) {
         playbackController.addPlaybackListener(mPlaybackListener)
@@ -48,6 +53,8 @@
         // Cancels a pending network hint so it cannot fire after this layer stops receiving
         // events.
         cancelSwitchDefinitionToast()
+        // The same goes for a confirmation that is still waiting to be shown.
+        switchedToastTask?.cancel()
     }
 
     override fun createView(parent: ViewGroup): View? {
@@ -85,6 +92,8 @@
             }
             3014 -> {
                 if (pageItem?.scene == 1) {
+                    // A new switch, whoever started it, makes a waiting confirmation outdated.
+                    switchedToastTask?.cancel()
                     event.cast(InfoTrackWillChange::class.java).apply {
                         // No toast for a switch this layer started itself, nor when there is no
                         // current track yet.
@@ -104,8 +113,9 @@
                             val currentDefinition = current.quality?.qualityDesc
 
                             // The description is captured before scheduling, and the toast appears
-                            // one second later.
-                            TaskManager.instance.schedule(1_000L) {
+                            // one second later, unless another switch or an unbind cancels it.
+                            switchedToastTask?.cancel()
+                            switchedToastTask = TaskManager.instance.schedule(1_000L) {
                                 ToastUtil.show("清晰度已切换到$currentDefinition")
                             }
                         }
